When the catalog rejects the app state or issue query, callers can't find out why. An errors answer arrives as raw JSON inside an exception text. If the rejection comes with an HTTP error status, the explanation is thrown away. Answers that aren't proper GraphQL, or that carry a null errors field, escape as unchecked exceptions.

Callers should be able to read each error's message, its code if any, and the HTTP status, also on a non-2xx status. A null errors field should count as success. Every other unusable answer should be an IOException. Existing catches of IOException must keep working.

The hand-written path does all its answer checking inside the use block of execute, in a fixed order: status first, then a parse, then the errors array, then data. That order and the Gson accessors it relies on cause the trouble. The status check throws before the body is read, so whatever the catalog wrote there is lost. The errors check reads the body, but flattens the array into the exception text, so a caller who wants to know the reason has to pick JSON out of a string.

Take HTTP 400 with the body {"errors":[{"message":"Unknown app","extensions":{"code":"NOT_FOUND"}}]}. Today that gives an IOException saying "GraphQL request failed: HTTP 400" and nothing else, because the throw comes before response.body is touched. GraphQL servers commonly explain a rejected operation in exactly that way, so this is probably the case where the reason matters most. With the new order the same answer gives an exception with statusCode 400 and one error, whose message is "Unknown app" and whose code is "NOT_FOUND". Its text still begins with the old sentence and then carries the errors.

The second example is HTTP 200 with {"errors":null,"data":{"issue":null}}. There the errors member exists and is a JsonNull, and getAsJsonArray casts it, so a ClassCastException comes out of a perfectly good answer. Under the new lines a JSON null counts as no errors, the data object is returned, and fetchIssue can go on to give its documented null. Strictly, a server should leave the field out, but sending null is a common habit and it is plainly not a failure.

Other malformed answers leak in a similar way. A body that isn't JSON makes parseString throw Gson's own unchecked exception, an empty body ends in an IllegalStateException from asJsonObject, and "data":null without errors is another failed cast. A missing data member is worse, since a null travels out through a return type that says it cannot be null. The doc of execute promises IOException for failures, and all of these are failures of the request as far as a caller is concerned, so they should arrive as one.

I want a dedicated exception type that extends IOException, not a result type returned by fetchAppConfigState and fetchIssue. The fetch function next door returns an Outcome, so wrapping would have a precedent. But AppStatusManager assigns the result of fetchAppConfigState directly, and CatalogIssueService returns the result of fetchIssue as its own, so a changed return type would break both. They probably deal with IOException already, or let it pass upwards, and a subclass keeps both working while offering more to whoever wants to look.

The reading of an answer moves into its own function, which takes the status and the body text. execute then only sends the request and reads the text, still inside use and still on the IO dispatcher, so the response is closed on every path as before. The new function parses leniently in one respect: anything that isn't a JSON object becomes null. That is deliberate, because an error status with an HTML page from a proxy must still say "GraphQL request failed: HTTP 502" and must not complain about JSON. For a successful status the same null leads to the new message about the missing data object.

Errors are examined before the status, and they keep failing the whole call even when data is present too. I don't want to start accepting partial data here: both operations ask for a single field, so a partial answer has little to offer, and a caller who gets null for an issue should be able to trust that no error was reported. For a 2xx answer the text stays "GraphQL errors: " followed by the raw array, so anything that reads that text finds what it finds today.

The individual entries need a forgiving reader, since a failure while explaining a failure would hide the real one. The message falls back to the entry's own JSON when it is absent or not a plain value. The code comes from extensions.code, which is a convention and not something the specification demands, so it is nullable. Whether this catalog sends codes still has to be checked, but nothing depends on it. An empty array still fails the call, as it does now, with an empty list of errors. If errors is a non-null value other than an array, it is treated as one entry, not ignored.

One small consequence is that error bodies are now read in full. If the connection breaks during that read, the caller sees the read's IOException and not the status message. It is still the same family of exception, and I think the explanation is worth that rare loss. The request itself, meaning its URL, its body and its variables, stays as it is, so the server notices nothing.

The comments need to follow. The doc of execute has to describe the new distinction, and the two public functions should say what they throw, because they are what other code calls. For fetchIssue it is worth stating that null means unknown and never refused. The file header gets a short remark too, as it explains how the two ways of talking to the endpoint differ.

Tests can use an OkHttpClient with an interceptor that returns canned answers. They should pin the 400 example with its status, message and code, a 502 with HTML that keeps the old text, errors as null beside valid data, and a 200 with errors and data together that still fails. An empty body, a null data and a missing data should each give an IOException. A last case should feed an entry without a message and check that the entry's JSON stands in for it.

@@ -4,6 +4,9 @@
  * data object with Gson. fetch hands operations to an ApolloClient that shares the same
  * OkHttpClient. Both build the URL as managerBaseUrl + "graphql", so the base must end with a
  * slash.
+ *
+ * Errors in an answer to execute reach the caller as a GraphQLCatalogException; fetch reports
+ * through its Outcome.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -12,8 +15,12 @@
 import com.apollographql.apollo3.network.okHttpClient
 import issues.CatalogIssueService
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.raltalor.purple.android.config.Config
 import com.raltalor.purple.android.config.ConfigState
 import com.raltalor.purple.android.config.EntitlementConfig
@@ -56,6 +63,8 @@
 
     /**
      * The state of this app and version: available (with its config), locked, or update required.
+     * Throws GraphQLCatalogException when the catalog answers with errors, and a plain IOException
+     * when the request fails otherwise.
      */
     suspend fun fetchAppConfigState(): ConfigState? {
         // The variables are all strings, and platform is fixed to android.
@@ -69,7 +78,9 @@
     }
 
     /**
-     * The issue [issueId] of the catalog, or null if the catalog doesn't know it.
+     * The issue [issueId] of the catalog, or null if the catalog doesn't know it. An answer with
+     * errors is never a null, but a GraphQLCatalogException; other failed requests throw a plain
+     * IOException.
      */
     suspend fun fetchIssue(issueId: String): CatalogIssueService.CatalogIssue? {
         val data = execute("query Issue(\$issueId: ID!) { issue(issueId: \$issueId) }", mapOf("issueId" to issueId))
@@ -84,20 +95,61 @@
     suspend fun fetch(query: Query<Query.Data>): Outcome<QueryResult<Query.Data>, Exception> = query.execute(apolloClient)
 
     /**
-     * Throws IOException when the HTTP status is not 2xx or the answer carries an errors array;
-     * the blocking call runs on the IO dispatcher.
+     * Throws GraphQLCatalogException when the answer carries errors, whatever its HTTP status, and
+     * a plain IOException when the status is not 2xx or the answer has no data object; the blocking
+     * call runs on the IO dispatcher.
      */
     private suspend fun execute(query: String, variables: Map<String, String>): JsonObject = withContext(dispatcherProvider.io) {
         // The body is {"query": ..., "variables": {...}}, the usual JSON shape of a GraphQL POST.
         val body = gson.toJson(mapOf("query" to query, "variables" to variables)).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(config.managerBaseUrl + "graphql").post(body).build()
         // use closes the response, and with it the body, on every path, including the throws.
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("GraphQL request failed: HTTP ${response.code}")
-            val result = JsonParser.parseString(response.body!!.string()).asJsonObject
-            // Any errors array fails the whole call, even when data is present too.
-            result.getAsJsonArray("errors")?.let { throw IOException("GraphQL errors: $it") }
-            result.getAsJsonObject("data")
+        httpClient.newCall(request).execute().use { response -> readData(response.code, response.body!!.string()) }
+    }
+
+    /**
+     * The data object of an answer. The errors are looked at before the status, because a GraphQL
+     * server may explain a 4xx or 5xx in the body.
+     */
+    private fun readData(statusCode: Int, body: String): JsonObject {
+        val successful = statusCode in 200..299
+        // Null for anything but a JSON object, such as the HTML page of a proxy.
+        val result = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
+        // Errors fail the whole call, even when data is present too. A JSON null means no errors.
+        result?.get("errors")?.takeIf { !it.isJsonNull }?.let { errors ->
+            val text = if (successful) "GraphQL errors: $errors" else "GraphQL request failed: HTTP $statusCode, errors: $errors"
+            val entries: Iterable<JsonElement> = errors as? JsonArray ?: listOf(errors)
+            throw GraphQLCatalogException(text, statusCode, entries.map { readError(it) })
+        }
+        if (!successful) throw IOException("GraphQL request failed: HTTP $statusCode")
+        return result?.get("data") as? JsonObject ?: throw IOException("GraphQL answer without a data object")
+    }
+
+    private fun readError(entry: JsonElement): GraphQLCatalogError {
+        val error = entry as? JsonObject
+        val extensions = error?.get("extensions") as? JsonObject
+        // An entry without a message stands for itself.
+        return GraphQLCatalogError(
+            message = (error?.get("message") as? JsonPrimitive)?.asString ?: entry.toString(),
+            code = (extensions?.get("code") as? JsonPrimitive)?.asString,
+        )
     }
 }
+
+/**
+ * One entry of an answer's errors; [code] is its extensions.code, or null if it has none.
+ */
+data class GraphQLCatalogError(val message: String, val code: String?)
+
+/**
+ * The catalog answered an operation with [errors], under the HTTP status [statusCode].
+ */
+class GraphQLCatalogException(
+    message: String,
+    val statusCode: Int,
+    val errors: List<GraphQLCatalogError>,
+) : IOException(message)
